A hidden comment placeholder can be drawn with the wrong indentation. An item whose level is below zero reports the same view type as the most deeply nested items, yet a holder created from it shows no level lines. Holder creation also follows the level of whichever item is asked, even if another view type was requested. Once recycled, such a holder puts a comment at a depth it does not have. Every holder must match the view type it is created for, and levels below zero must count as top level. View types for levels from zero up must stay the same.

The placeholder's indentation is fixed when its holder is created. The `init` block of `ViewHolder` sets the visibility of `levelLine1`, `levelLine2` and `levelLine3` from the `level` it receives, and nothing is stored for later. The header comment says that binding only sets the text. The view type is therefore the only thing that keeps a recycled holder at the right depth. Two items that share a view type must need the same number of lines, and a holder created for a type must have exactly that number.

The present code breaks the first condition for levels below zero. The `when` in `viewType` names 0, 1 and 2 and sends everything else to 21, so a negative level lands in the same group as level 3 and deeper. The `init` block compares with `level > 0`, `level > 1` and `level > 2`, and all three are false for a negative level. Type 21 can thus stand for three visible lines or for none, depending on which item created the holder.

The second condition is only met by assumption. `createViewHolder` receives a `viewType` argument but ignores it and passes the item's own `level` to `ViewHolder`. That works as long as the adapter always asks an item that has the requested type. Probably it does, but this still has to be checked in the adapter. I do not want the indentation to rest on it, because the argument already says which kind of holder is wanted.

Take an item with level -1 and another with level 3. Today both return 21 from `viewType`. If the first one creates the holder, all three lines are `GONE`, and when that holder is reused for the level 3 item the comment looks like a top-level one. In the opposite order, the level -1 item appears under three lines. With the new code, level -1 is clamped to 0 and gives 18, while level 3 gives 18 + 3 = 21, so the two never share a holder.

For the second condition, take an item with level 2 that is asked to create a holder of type 18. Today the holder shows `levelLine1` and `levelLine2`, although type 18 belongs to level 0. Afterwards the number of lines is 18 - 18 = 0, so no line is visible and the holder fits every item it can be reused for. When the same item is asked for its own type, 20, the result is 20 - 18 = 2 lines, as it is today.

I considered setting the lines on every bind instead. That would also correct a recycled holder, but it would make the separate view types pointless and repeat work that the class deliberately does once. Adding a branch for negative levels to the `when` would be smaller, but the mapping from level to type and the choice of lines would remain two independent rules that can drift apart again. I prefer one quantity, the number of level lines from zero to three. `viewType` adds it to the first type number, and `createViewHolder` subtracts that number again.

The numbers themselves must not move, because other list items probably use neighbouring values in the same adapter. Levels 0, 1 and 2 keep 18, 19 and 20, and level 3 and above keep 21. The one difference a caller can observe in `viewType` is that a negative level now yields 18 instead of 21. `EntryModel` constructs these items, and since the constructor does not change, that code compiles as before. `level` itself also stays as passed in, so `toString` still prints the original value.

A type outside 18 to 21 should never reach `createViewHolder` on this class. At present such a value is accepted without complaint, because the argument is not read. I clamp the derived number to the same range from zero to three, so creation still succeeds and does not begin to throw. The constructor parameter of `ViewHolder` becomes `lineCount`, since it no longer carries a raw level. The header comment and the comment on the holder both describe the level as the source of the indentation, so they have to be reworded too.

A test should pin the type for levels -1, 0, 1, 2, 3 and 4, expecting 18, 18, 19, 20, 21 and 21. It should also create holders for each of the four types from an item of one fixed level, and check that the number of visible lines follows the requested type and not the item. That second check needs inflated views, so it probably belongs in an instrumented test. The first needs only the item itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line placeholder for a hidden comment, indented by up to three level lines. The
- * number of lines is chosen once, when the holder is created from the item's level. That is why
- * viewType maps each level to its own number, so holders are recycled only between items of the
- * same depth. Binding then only sets the text from the string resource. The item id is the comment
- * id.
+ * number of lines is the item's level, kept between zero and three. viewType gives each number of
+ * lines its own value, and createViewHolder reads the number back from the view type it is asked
+ * for. A holder therefore always fits the type it is recycled under, whichever item created it.
+ * Binding then only sets the text from the string resource. The item id is the comment id.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -21,33 +21,33 @@
     private val textResource: Int
 ) : OsnovaListItem {
     /**
-     * The level is used only in init and is not stored, so a holder never changes its indentation
-     * after creation.
+     * The line count is used only in init and is not stored, so a holder never changes its
+     * indentation after creation. It must match the view type the holder is created for.
      */
-    private class ViewHolder(val binding: ListitemCommentHiddenBinding, level: Int) :
+    private class ViewHolder(val binding: ListitemCommentHiddenBinding, lineCount: Int) :
         BaseViewHolder(binding.root) {
         init {
-            binding.levelLine1.visibility = if (level > 0) View.VISIBLE else View.GONE
-            binding.levelLine2.visibility = if (level > 1) View.VISIBLE else View.GONE
-            binding.levelLine3.visibility = if (level > 2) View.VISIBLE else View.GONE
+            binding.levelLine1.visibility = if (lineCount > 0) View.VISIBLE else View.GONE
+            binding.levelLine2.visibility = if (lineCount > 1) View.VISIBLE else View.GONE
+            binding.levelLine3.visibility = if (lineCount > 2) View.VISIBLE else View.GONE
         }
     }
 
-    // One view type per nesting level, since the level lines are set up when the holder is created
+    // One view type per number of level lines, since they are set up when the holder is created.
+    // A level below zero counts as top level, a level above the maximum as the deepest one.
     override val viewType: Int get() {
-        return when (level) {
-            0 -> 18
-            1 -> 19
-            2 -> 20
-            else -> 21
-        }
+        return FIRST_VIEW_TYPE + level.coerceIn(0, MAX_LEVEL_LINES)
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListitemCommentHiddenBinding.inflate(inflater, parent, false)
 
-        return ViewHolder(binding, level)
+        // The holder may be reused for any item of the requested type, so the number of lines
+        // comes from that type and not from the level of the item that happens to create it
+        val lineCount = (viewType - FIRST_VIEW_TYPE).coerceIn(0, MAX_LEVEL_LINES)
+
+        return ViewHolder(binding, lineCount)
     }
 
     override val itemId: Long get() {
@@ -85,4 +85,17 @@
     override fun toString(): String {
         return "CommentHiddenListItem(commentId=$commentId, level=$level, textResource=$textResource)"
     }
+
+    private companion object {
+        /**
+         * View type of a placeholder without level lines. Each further line adds one, so this item
+         * takes the view types 18 to 21.
+         */
+        const val FIRST_VIEW_TYPE = 18
+
+        /**
+         * Number of level lines in the layout. Deeper comments are shown with this many lines.
+         */
+        const val MAX_LEVEL_LINES = 3
+    }
 }
